Collecting a list of promises fails as soon as one entry is an ordinary value: a TypeError is thrown, and the results already gathered are lost. Scripts often mix ready values with pending ones and expect the ready ones to come through in place. Let a caller of collectAll ask for that, so plain entries appear unchanged at their own position and an absent entry counts as undefined. Callers that don't ask must keep today's strict behaviour, including the error text.

collectAll maps over the iterable in the first input, converts each entry with toObject, and checks whether the result is a PromiseHandle. If it is not, a TypeError is constructed and thrown from inside the map. There is no way round this for a caller: a single ready value among the promises ends the whole collection, even when every earlier entry has been awaited successfully. That is strict in a place where JavaScript users are used to leniency, since the standard Promise.all accepts plain values and hands them back in order.

I want this to be an opt-in on collectAll, not a new default. Scripts may rely on the TypeError, and existing callers pass only the scope, so a trailing Boolean parameter that defaults to false keeps those calls compiling and behaving as they do now. Putting the flag on the constructor is the other obvious place, but the constructor's inputs also serve exportModules, where the flag would mean nothing. A separate lenient method would repeat the awaiting loop for the sake of one branch.

The value to keep for a plain entry is the entry itself, not the result of toObject. The conversion is needed to find out whether a promise is inside, but its result is probably a host-side value, and the list handed to wrap should go on holding script values like the ones that come out of await. So I hold the cast entry in its own local, use the converted form only for the check, and return the local. A null entry has nothing to keep, so it becomes Undefined, which is already what a promise without a value of its own contributes.

Take a list holding the number 5 and then a suspendable promise that gives 7. Under the present lines the first entry is not a PromiseHandle, so the call throws a TypeError whose text is probably "5 is not a Promise", depending on how the converted number prints. With the flag set, the 5 goes straight into the results, the promise is awaited, and wrap receives 5 and 7 in that order. With the flag left out, the same list still throws the same error. A list with only a null entry throws "null is not a Promise" today and gives a single Undefined when the flag is set.

Some things deliberately stay put. Entries are still handled one at a time in list order, so in strict mode a bad entry in third place is still reported only after the first two have been awaited. The flag does not swallow failures: whatever awaiting a promise throws still propagates. An entry that is not a JsObject at all still fails on the cast in both modes, because that is a fault on the host side and not a plain script value. Building the TypeError moves into a small private helper, so that the loop body reads as a choice between rejecting, keeping and awaiting; the message and the constructor arguments do not change.

The comments need care as well, since the opening one says that any entry that is not a promise throws, and the one in the loop speaks of "the others" as if only promises could get that far. A test should pin the mixed list in both modes, the position of a plain value placed between two promises, the null entry, and a promise that is not suspendable still adding Undefined when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * collectAll treats the first input as an iterable of promises, awaits each item and wraps the
- * results, and throws a TypeError for any item that is not a promise. exportModules finds the
+ * results. An item that is not a promise throws a TypeError, or is kept as it stands when the
+ * caller allows plain values to stand among the promises. exportModules finds the
  * enclosing module scope and evaluates the named module. It then evaluates each input as an export
  * entry and declares the named ones as constants in the calling scope.
  */
@@ -8,18 +9,24 @@
 
 internal class PromiseAllCoroutine(private val inputs: List<Any?>) {
 
-    suspend fun collectAll(scope: CallContext): Any? {
-        // Items are awaited one at a time in list order. Suspendable items give their value, and
-        // the others are awaited only for completion and add Undefined.
+    /**
+     * Awaits the items of the first input and wraps the results in item order.
+     *
+     * An item that is not a promise throws a TypeError, unless [passPlainValues] is set. In that
+     * case the item itself is added to the results, and a null item adds Undefined.
+     */
+    suspend fun collectAll(scope: CallContext, passPlainValues: Boolean = false): Any? {
+        // Items are handled one at a time in list order. Suspendable promises give their value,
+        // and other promises are awaited only for completion and add Undefined.
         val awaited = (inputs[0] as Iterable<*>).map { item ->
-            val resolved = (item as JsObject?)?.toObject(scope)
+            val source = item as JsObject?
+            val resolved = source?.toObject(scope)
             if (resolved !is PromiseHandle) {
-                val error = construct(
-                    runtimeOf(scope).typeError(),
-                    CallArguments("$resolved is not a Promise".toJsString()),
-                    scope
-                )
-                throw error as Throwable
+                if (!passPlainValues) {
+                    throw notAPromise(resolved, scope)
+                }
+                // Keep the script value, not its converted form.
+                return@map source ?: Undefined
             }
             if (resolved is SuspendableValue) {
                 resolved.await() as JsObject
@@ -29,6 +36,15 @@
             }
         }
         return wrap(awaited)
+    }
+
+    private suspend fun notAPromise(value: Any?, scope: CallContext): Throwable {
+        val error = construct(
+            runtimeOf(scope).typeError(),
+            CallArguments("$value is not a Promise".toJsString()),
+            scope
+        )
+        return error as Throwable
     }
 
     suspend fun exportModules(moduleName: Expression, scope: CallContext): Any? {
